Every branch of onResponse repeats the same handling of AuthenticationResponse: the same fields are read, the same comparison with "200" is made, and the same message and logout path follows. The only real difference between branches is which holder of the helper receives the reply. With six copies, a later change to the rule can easily reach some indexes and miss others. The reply check should exist once and apply to every index, leaving the index to decide only the holder. Nothing should change for callers: same holders, messages, logout conditions and exceptions.

The job of onResponse is to decide two things about a network reply: whether the server accepted the request, and where an accepted reply goes. At present those two decisions are interleaved. The switch on index comes first, and inside each of the six branches the whole acceptance decision is spelled out again before the one line that really depends on the index. The result is a long method in which the useful information, the mapping from index to holder, is spread thinly.

Comparing the branches, I find the same sequence in each. AuthenticationResponse is fetched, ResponseCode, ResponseMessage and RedirectScreen are read from it as strings, the code is compared with "200", and a mismatch goes to showMessageAndCheckRedirect with the message, the value 1, the redirect field and "Login". If that returns true, userLogout is called on a new SlidingDrawer. The only token that varies is the holder, from factory3Lazy for index 0 up to factory8Lazy for the default branch.

The weakness is one of maintenance, not of present behaviour. The acceptance rule is a single rule, but the code states it six times, so anyone who adjusts it has to make the same adjustment six times and then compare the copies by eye. A missed copy would compile without complaint and would show up only for the requests that use that particular index. The comments already hint at the strain: the explanation of the missing-key exception and of the text comparison sits in the branch for index 0 alone, although it applies equally to the other five.

I want the check to run once, before the switch, in a private method named checkAuthentication that takes the reply and returns whether it may be posted. When it returns false, onResponse returns at once. When it returns true, the switch runs and each branch does nothing but post. Running the check ahead of the switch is safe because the switch has a default, so there is no index today that escapes the check; moving it up neither adds a check for some index nor removes one.

An alternative would be to keep the check inside the branches and have each call the shared method in its own if. That would remove most of the text but still leave six places that must remember to ask the question. A single early return is stronger: a new branch for another index would get the check without its author having to think about it.

Another option is to pass the chosen holder into a shared method that both checks and posts. I decide against it for two reasons. The parameter would need a declared type for the factory fields, and those are declared in AttendanceHelper, so I would have to confirm their type there first. Passing the result of getValue instead would avoid that question but would obtain the holder even for a rejected reply, whereas today getValue is called only after the code has matched. The fields are probably lazily initialised, judging by their names, so that would be a small but real change in when a holder comes into being. Leaving the getValue call and the cast in the branches avoids both issues.

I also consider replacing the switch with an array or an index calculation, since the numbers run in step. The holders are separate named fields, so this would need either a list that touches all of them or reflection, and the default branch would still need separate treatment. The switch, once reduced to one posting line per branch, reads as a plain table, and I see no gain in hiding it.

Take a listener built with index 2 that receives a reply whose ResponseCode is "200". Under the present lines the branch for 2 reads the four values, finds the code equal and posts the whole reply into factory5Lazy. Under the new lines checkAuthentication reads the same four values and returns true, the switch selects 2, and the same reply is posted into factory5Lazy. A numeric 200 in the JSON behaves like the text in both versions, because getString is still what reads it.

Now take index 7 and a reply with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today this lands in the default branch, which calls showMessageAndCheckRedirect with the context, "Session expired", 1, "Login" and "Login", and logs the user out only if the result is true. Afterwards the same call is made with the same arguments from checkAuthentication, the logout depends on it in the same way, and the method then returns false whichever way it went. The switch is never reached, so factory8Lazy is left alone, just as it is now.

The exception path deserves the same care. A reply that has no AuthenticationResponse, or that lacks one of its three keys, makes org.json throw JSONException. That holds even when the code is "200" and only RedirectScreen is absent, since all three strings are read before the comparison. I keep the reads together and in the same order, and checkAuthentication declares JSONException so that it passes through onResponse as it does today. Reading the message and the redirect field only on failure would be tidier, but it would quietly accept replies that currently fail, so I leave that alone.

Posting itself stays as it is. Each branch still casts the value to MutableLiveData and calls postValue with the complete reply, not just a part of it. The comment in the branch for index 1 about delivery on the main thread remains true and stays next to a postValue call. The local context variable in onResponse has no remaining use once the check has moved, so it goes, and checkAuthentication reads the context field directly, which is the same object.

The comments have to follow the code. The introduction to the switch says that all six branches share one shape, which undersells the new arrangement, so it should say that the check is common and only the holder differs. The notes on missing keys, on comparing the code as text and on when logout happens belong with the single check. Because a method that returns a boolean can look free of side effects, I also want a short comment on it saying that a rejected reply may lead to a logout.

I keep the braces around each branch even though they now enclose only a post and a break. They are harmless, and dropping them would touch every label for a purely cosmetic reason. No signature that other code relies on changes: onResponse keeps its modifiers and its throws clause, and the new method is private, so any code that constructs or calls this listener should be unaffected.

A test should pin the mapping first: for each index from 0 to 5, plus one outside that range such as 7 or -1, an accepted reply reaches exactly the expected holder and no other. It should then confirm, for at least two different indexes, that a code other than "200" posts nothing, and that a missing RedirectScreen raises JSONException before any holder receives a value. The logout branch depends on showMessageAndCheckRedirect and SlidingDrawer, which probably need an Android environment or static mocking, so I would cover it there with both a true and a false result.

@@ -62,100 +62,68 @@
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         int index = this.index;
-        Context context = this.context;
         AttendanceHelper helper = this.helper;
-        // All six branches share one shape and differ only in the holder they fill: 0 to
-        // factory3Lazy, 1 to factory4Lazy, 2 to factory5Lazy, 3 to factory6Lazy, 4 to
+        if (!checkAuthentication(response)) {
+            return;
+        }
+        // The check above is the same for every index; the branches differ only in the holder they
+        // fill: 0 to factory3Lazy, 1 to factory4Lazy, 2 to factory5Lazy, 3 to factory6Lazy, 4 to
         // factory7Lazy, anything else to factory8Lazy.
         switch (index) {
             case 0: {
-                // getJSONObject and getString throw JSONException when AuthenticationResponse or
-                // any of its three keys is missing, and that exception leaves onResponse as
-                // declared, before any holder is touched.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                // The code is compared as text; org.json getString turns a numeric 200 into "200"
-                // as well, so either form counts as success, while any other value goes to the
-                // else branch.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory3Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Logout happens only when showMessageAndCheckRedirect returns true for the
-                    // response message, the value 1, the RedirectScreen field and "Login";
-                    // otherwise nothing further happens here.
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory3Lazy.getValue()).postValue(response);
                 break;
             }
             case 1: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 // postValue may be called off the main thread; LiveData delivers the reply on the
                 // main thread, and if two replies are posted before delivery only the later one
                 // reaches observers.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory4Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory4Lazy.getValue()).postValue(response);
                 break;
             }
             case 2: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory5Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory5Lazy.getValue()).postValue(response);
                 break;
             }
             case 3: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory6Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory6Lazy.getValue()).postValue(response);
                 break;
             }
             // For example, AlertOkListener(helper, context, 4) receiving ResponseCode 200 posts
             // into factory7Lazy, which handler4Lazy of the same helper returns.
             case 4: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory7Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory7Lazy.getValue()).postValue(response);
                 break;
             }
             // Index 5, and any index above 5 or below 0, lands here and fills factory8Lazy, the
             // holder behind handler5Lazy.
             default: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) helper.factory8Lazy.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) helper.factory8Lazy.getValue()).postValue(response);
                 break;
             }
         }
     }
+
+    // Returns true when the reply may be posted. For a rejected reply it passes on the server
+    // message, which may lead to a logout, and returns false.
+    private boolean checkAuthentication(JSONObject response) throws JSONException {
+        // getJSONObject and getString throw JSONException when AuthenticationResponse or any of
+        // its three keys is missing, and that exception leaves onResponse as declared, before any
+        // holder is touched.
+        JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authentication.getString("ResponseCode");
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        // The code is compared as text; org.json getString turns a numeric 200 into "200" as
+        // well, so either form counts as success, while any other value is a rejection.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+        // Logout happens only when showMessageAndCheckRedirect returns true for the response
+        // message, the value 1, the RedirectScreen field and "Login".
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(context);
+        }
+        return false;
+    }
 }
